On the camera tab, every record becomes a tile in one long list under the "N件" header. A road can have many cameras, and the only way to reach a particular site is to scroll past all the tiles before it. There is also no quick way back to the top.

When a road has several cameras, the header should be followed by a short list of the site names. Each name should jump to its tile, and each tile should offer a way back to that list. Roads with only a few cameras should look exactly as they do today.

Today `setRequestTarget` fetches one JSON file and checks that the features array is not empty. It appends a header made of `prepareHead()`, the record count and the encoded update time. It then loops over the array and appends one `col-1` div per record, followed by a transparent filler div. The tiles have no ids, so nothing on the page can link to a single one. The header is the only summary and holds just a number and a time. With many cameras, the page becomes a long run of identical-looking tiles, and the site name inside each tile is the only way to tell them apart.

I want an index of site names right after the header, built as in-page anchor links. Each tile gets a matching id. A small link at the end of each tile's text returns to the index. This only needs anchors that a WebView follows natively. No new request and no change to how URLs are built.

The index has to exist before the tiles in the buffer, but its contents come from the same records. One option is to build the tiles into a separate builder and write the index first. That would change what happens on failure. Today, an exception halfway through the loop still leaves the tiles built so far in `content`, and `populateContent()` shows them. The catch comment says exactly that, and I don't want to lose it.

So the index is built in its own pass over `dataArray`, before the tile loop. That pass uses only the non-throwing accessors: `optJSONObject` for the record and its `TextInfo.PROP` object, and `optString` for the `TextInfo.PROP_R` name. It can skip a malformed record, but it cannot throw and cannot cut the page short. I'll put this pass in a private helper that returns the HTML string, which keeps the main method readable.

Anchor ids come from the loop index, `cam0`, `cam1` and so on. The index itself sits in an element with id `cam-index`. The names are passed through `TextUtils.htmlEncode`, like every other field on the page.

If a record has no name, an empty link would be unclickable. The label then falls back to the record's position counted from one, which matches the order of the tiles.

The index is appended outside the `htmlEncode` call that wraps the timestamp. That call would otherwise escape the markup.

There is a possible mismatch. If the tile loop throws at record k, the index still links to records k and later, which have no tile. Following such a link just does nothing in the WebView, so I accept it rather than building the index after the loop. The other choice would be inserting into `content` at a saved position, and that relies on the buffer's exact type.

Small pages should stay as they are, so I gate the whole feature on a threshold constant, `INDEX_MIN_ITEMS = 4`. A single boolean, computed once from `dataArray.length()`, decides three things: whether the index is appended, whether tiles get their ids, and whether the back link is written.

Take a road with three records. The boolean is false. The header, the plain `<div class="col-1">` tiles, the paragraph contents and the filler div come out character for character as today.

Take a road with five records named A to E. Today the page has the header and five anonymous tiles. With the change, the header is followed by a `<p id="cam-index">` holding five links, `#cam0` to `#cam4`, separated by "　| ". Each tile opens as `<div class="col-1" id="camN">`. Each tile's paragraph ends with `<br><a href="#cam-index">▲一覧へ</a>` after the site and location lines.

For R01 variants, the shared file supplies every camera on the route, so long pages are likely there. The index works the same way because it reads the same array.

Other files need no changes. `newInstance`, the constructor and the `setRequestTarget` signature stay the same, and tab setup only creates the fragment. The class comment at the top describes the page as "a header and one tile per record". That becomes incomplete, so I'll amend it to mention the index for larger pages.

A test should load a response with fewer than four records and confirm the HTML contains no `cam-index` and no tile ids. A second test with four or more records should check three things: exactly one index link per record, a matching `id="camN"` for each, and the encoded names in the links. A record with an empty name should appear in the index under its one-based position.

@@ -2,7 +2,8 @@
  * Builds an HTML page of image tiles for one road code and hands it to the shared WebView.
  * setRequestTarget runs on the fetch thread started by RegulationFragment.onViewCreated, with the
  * timestamp read from the r2 target file. It requests one JSON file, appends a header and one tile
- * per record to the inherited content buffer, then calls populateContent, which posts the page to
+ * per record to the inherited content buffer (with a linked index of site names between them when
+ * there are at least INDEX_MIN_ITEMS records), then calls populateContent, which posts the page to
  * the main thread. The data file and each image link come from the same URL pattern.
  */
 package aobo.trafficjam.regulation;
@@ -21,6 +22,12 @@
     public CamFragment() {
         this.tabCode = "cam";
     }
+
+    /**
+     * Pages with at least this many records get an index of site names after the header, each
+     * linking to its tile, and every tile gets a link back to that index.
+     */
+    private static final int INDEX_MIN_ITEMS = 4;
 
     public static CamFragment newInstance(String roadCode) {
         CamFragment ret = new CamFragment();
@@ -63,12 +70,22 @@
                         , newTimestamp.substring(8, 10)
                         , newTimestamp.substring(10))));
 
+                final boolean withIndex = dataArray.length() >= INDEX_MIN_ITEMS;
+                if(withIndex) {
+                    content.append(prepareSiteIndex(dataArray));
+                }
+
                 for(int i = 0; i < dataArray.length(); i++) {
                     JSONObject siteObj = dataArray.getJSONObject(i).getJSONObject(TextInfo.PROP);
 
                     String imgUrl = String.format(INFO_URL_SRC, newTimestamp, siteObj.getString("pi"));
 
-                    content.append("<div class=\"col-1\">");//start of 1st item
+                    if(withIndex) {
+                        content.append(String.format("<div class=\"col-1\" id=\"cam%d\">", i));//start of 1st item, target of the index link
+                    }
+                    else {
+                        content.append("<div class=\"col-1\">");//start of 1st item
+                    }
 
                     // imgUrl always ends in ".json" from the pattern, so cutting five characters
                     // leaves the base path: ".../900/abc.json" becomes ".../900/abc". The same URL
@@ -97,6 +114,11 @@
                         content.append(String.format("<br>%s", TextUtils.htmlEncode(siteObj.getString("d2"))));
                     }
 
+                    //way back to the index of site names
+                    if(withIndex) {
+                        content.append("<br><a href=\"#cam-index\">▲一覧へ</a>");
+                    }
+
                     content.append("</p>");
                     content.append("</div>");
                 }
@@ -112,4 +134,38 @@
 
         populateContent();
     }
+
+    /**
+     * Builds the list of site names that links to each tile by its position in dataArray.
+     * Only non-throwing accessors are used, so a malformed record is skipped here and cannot stop
+     * the tiles from being written afterwards.
+     */
+    private String prepareSiteIndex(JSONArray dataArray) {
+        StringBuilder index = new StringBuilder();
+        index.append("<p id=\"cam-index\" style=\"margin:2px 3px;padding:0px;font-size:14px;\">");
+
+        int written = 0;
+        for(int i = 0; i < dataArray.length(); i++) {
+            JSONObject item = dataArray.optJSONObject(i);
+            JSONObject siteObj = (item == null) ? null : item.optJSONObject(TextInfo.PROP);
+            if(siteObj == null) {
+                continue;
+            }
+
+            //fall back to the position of the tile when the site has no name
+            String label = siteObj.optString(TextInfo.PROP_R);
+            if(TextUtils.isEmpty(label)) {
+                label = String.valueOf(i + 1);
+            }
+
+            if(written > 0) {
+                index.append("　| ");
+            }
+            index.append(String.format("<a href=\"#cam%d\">%s</a>", i, TextUtils.htmlEncode(label)));
+            written++;
+        }
+
+        index.append("</p>");
+        return index.toString();
+    }
 }
